Several checks in the LDAP rules test would still pass against a broken LdapUtil, because they pin less than their comments promise. For example, the blank-group-base check never shows that a real base counts. Only the first attribute mapping entry is read back. RDN "sorting" is only tried on input that reversing would also fix. A newer timestamp is never tried. Wildcard lookups are tried only on one group. The tests should fail whenever the behaviour described in their comments is wrong, so that regressions in settings parsing, DN normalization and group lookups are actually caught.

The test is meant to guard the rules under the LDAP jobs, and its comments state those rules precisely. Reading the assertions against the comments, though, several of them only cover the easy half of a rule. An LdapUtil with a real bug in that rule would go through green. That is a bug in the test itself, and fixing it means adding the assertions that make each stated rule falsifiable, without loosening any existing check.

The first case is the group search base. Today the only check is that a base of a single space gives isConfiguredWithGroups() false. An isConfiguredWithGroups that always returned false would satisfy that, and so would an isConfigured that never looked at the URL. So I build ldap() with the helper's defaults and assert that it is configured and configured with groups. Only then does the whitespace assertion mean anything. I also try a base mixing spaces and a tab. "Only whitespace" should not depend on which whitespace character is used.

The registration flag has the same gap. The present lines show "TRUE" giving true and the empty map giving false. An implementation that treats any present value as true would pass both. I add "true" in lower case as true, and "FALSE" and "false" as false. I also add the helper's map without the flag as false, which goes beyond the comment that an empty map leaves registration off. With "FALSE" the present test has nothing to say; after the change it must give false.

The attribute mapping is written as "contact:email=mail, contact:name=cn". The second entry follows a comma and a space, which is exactly where a parser that forgets to trim goes wrong. It would store a key like " contact:name" and never find it. Only contact:email is read back today, so that bug is invisible. I assert that contact:name gives cn. I also assert that isLdapUserAttribute("contact", "n%") is true, so the pattern match reaches the second entry too. The comment above the mapping checks is updated to say the second entry is read like the first.

DN normalization is the subtlest gap. The comment says the parts of a multi-valued RDN are sorted by attribute type, cn before uid. The only input is "UID=Bob+CN=Bob Berg, OU=People,DC=Example,DC=org", with uid first. A normalizer that simply reversed the RDN parts would produce "cn=bob berg+uid=bob,..." just as well. I add the same DN written cn first, "CN=Bob Berg+UID=Bob,OU=People,DC=Example,DC=org". Both with and without downcasing, it must give the same two outputs as the uid-first form. A reversing implementation would turn it into "uid=bob+cn=bob berg,..." and fail. I also check that an already normalized DN comes back unchanged. A normalizer has to be stable on its own output, and group membership comparisons probably depend on that.

I considered pairing each refused setting with an accepted value of the same key inside the invalid-settings loop. The accepted interval, time of day and mapping are already exercised by the large ldap(...) call above the loop, though. For the password scheme, the test shows no accepted value that I could rely on. So that loop stays as it is.

For the group tree, the lookup is only tried with the unnormalized "CN=Staff, OU=Groups,..." form. I add a second lookup through the STAFF constant. It must report the name staff and the same modify timestamp, which shows both spellings reach one entry. The constants are probably already in normalized form, since STAFF is passed straight to isLdapEntryModified and EDITORS is compared with getNestedGroups(); that assumption still has to hold in LdapTest.

isLdapEntryModified is described as true only for a timestamp older than the entry's own. The present lines test the entry's own timestamp (false) and one millisecond less (true). A method that returned true for anything other than exact equality would pass both. I add the timestamp plus one, which must give false. Under a != comparison that case would come out true and the test would now catch it. The comment is rewritten so it names both not-modified cases, and it keeps the remark about the missing group throwing NameNotFoundException.

isLdapGroup is checked on EDITORS and ALICE only. I add STAFF as true, since it is the group whose attributes the test has just fetched. It is also the one with nested members, so a check that accidentally rejects groups containing groups would show up.

The wildcard lookup shows that e_itors finds editors and that e_tors finds nothing. The second proves _ is not "any number of characters", since e%tors would match editors. Nothing pins that _ needs exactly one character rather than zero or one, and nothing tries it on another group or at the start of the pattern. I add "editors" matching exactly editors and "_taff" finding exactly staff. I also add "editors_" finding nothing. If _ could stand for no character, "editors_" would match editors and that assertion would fail. The comment gains a sentence describing these cases.

Edge cases I want to keep honest: the new assertions only use helpers and methods the test already calls. They are isConfigured, isConfiguredWithGroups, canRegisterUsers, getLdapUserAttributeId, isLdapUserAttribute, normalizeDistinguishedName, getGroupAttributes, getModifyTimestamp, isLdapEntryModified, isLdapGroup and getGroupsByName, so no imports change. getModifyTimestamp already takes integer arithmetic with - 1, so + 1 and assertEquals on two of them work the same way. The new plain local sits in the same method as ldap and none without clashing.

Every existing assertion and its expected value stays. Existing comments change only where they would otherwise misstate what is now checked: the mapping, the isLdapEntryModified and the wildcard comments, and the whitespace comment, which now says any whitespace. No behaviour of LdapUtil is asked to change. The test now demands of LdapUtil exactly what its comments already claim.

@@ -68,8 +68,14 @@
         assertFalse(none.isConfigured());
         assertFalse(none.isConfiguredWithGroups());
         assertNull(none.getDistinguishedNameForUser("alice"));
-        // A group search base of only whitespace counts as unset.
+        // The helper's URL and group search base configure LdapUtil with groups; without this the
+        // negative checks here would also pass against an LdapUtil that never reads its settings.
+        LdapUtil plain = ldap();
+        assertTrue(plain.isConfigured());
+        assertTrue(plain.isConfiguredWithGroups());
+        // A group search base of only whitespace counts as unset, whatever the whitespace.
         assertFalse(ldap("ldapGroupSearchBase", " ").isConfiguredWithGroups());
+        assertFalse(ldap("ldapGroupSearchBase", " \t ").isConfiguredWithGroups());
 
         // The registration flag is given in capitals here, the reload interval in seconds and read
         // back in milliseconds (60 becomes 60000), and the time of day as hours and minutes.
@@ -78,17 +84,26 @@
                              "ldapAttributeMapping", "contact:email=mail, contact:name=cn");
         assertTrue(ldap.canRegisterUsers());
         assertFalse(none.canRegisterUsers());
+        // The flag is read by its value, not by its presence: false in any case turns registration
+        // off, and leaving it out of a configured map does too.
+        assertTrue(ldap("ldapCanRegisterUsers", "true").canRegisterUsers());
+        assertFalse(ldap("ldapCanRegisterUsers", "FALSE").canRegisterUsers());
+        assertFalse(ldap("ldapCanRegisterUsers", "false").canRegisterUsers());
+        assertFalse(plain.canRegisterUsers());
         assertEquals(60000, ldap.getLdapReloadInterval());
         assertEquals(3, ldap.getLdapReloadTimeOfDay().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, ldap.getLdapReloadTimeOfDay().get(Calendar.MINUTE));
         // Mapped names resolve through the group:name=attribute list, so contact:email gives mail
-        // and unmapped phone gives null; names in the auto group ldap map to themselves.
+        // and unmapped phone gives null; the second entry, which follows ", ", is read just as the
+        // first, so contact:name gives cn. Names in the auto group ldap map to themselves.
         assertEquals("mail", ldap.getLdapUserAttributeId("contact", "email"));
+        assertEquals("cn", ldap.getLdapUserAttributeId("contact", "name"));
         assertNull(ldap.getLdapUserAttributeId("contact", "phone"));
         assertEquals("any", ldap.getLdapUserAttributeId("ldap", "any"));
         // isLdapUserAttribute takes a pattern with % as wildcard, so e% matches the mapped email
-        // while p% matches nothing.
+        // and n% the mapped name, while p% matches nothing.
         assertTrue(ldap.isLdapUserAttribute("contact", "e%"));
+        assertTrue(ldap.isLdapUserAttribute("contact", "n%"));
         assertFalse(ldap.isLdapUserAttribute("contact", "p%"));
 
         // Each setting here must make the constructor throw ConfigurationException: two refused
@@ -115,6 +130,14 @@
         assertEquals("cn=bob berg+uid=bob,ou=people,dc=example,dc=org", ldap().normalizeDistinguishedName(dn));
         assertEquals("cn=Bob Berg+uid=Bob,ou=People,dc=Example,dc=org",
                      ldap("ldapDowncaseDistinguishedNames", "false").normalizeDistinguishedName(dn));
+        // The same RDN written cn first must come out the same, so the parts are really sorted and
+        // not just reversed, and a normalized DN must come back unchanged.
+        String sorted = "CN=Bob Berg+UID=Bob,OU=People,DC=Example,DC=org";
+        assertEquals("cn=bob berg+uid=bob,ou=people,dc=example,dc=org", ldap().normalizeDistinguishedName(sorted));
+        assertEquals("cn=Bob Berg+uid=Bob,ou=People,dc=Example,dc=org",
+                     ldap("ldapDowncaseDistinguishedNames", "false").normalizeDistinguishedName(sorted));
+        assertEquals("cn=bob berg+uid=bob,ou=people,dc=example,dc=org",
+                     ldap().normalizeDistinguishedName("cn=bob berg+uid=bob,ou=people,dc=example,dc=org"));
         // An escaped comma stays inside the value, and text that does not parse as a DN comes back
         // unchanged.
         assertEquals("cn=a\\, b,dc=org", ldap().normalizeDistinguishedName("CN=a\\, b,DC=org"));
@@ -131,10 +154,15 @@
         assertEquals("staff", staff.getName());
         assertEquals(Arrays.asList(EDITORS), staff.getNestedGroups());
         assertEquals(Arrays.asList(ALICE), staff.getUsers());
+        // Looking the group up by its normalized DN gives the same entry.
+        LdapUtil.LdapGroup byConstant = ldap.getGroupAttributes(STAFF);
+        assertEquals("staff", byConstant.getName());
+        assertEquals(staff.getModifyTimestamp(), byConstant.getModifyTimestamp());
         // isLdapEntryModified is true only for a timestamp older than the entry's own, or for an
-        // entry that does not exist, while fetching that missing group throws
-        // NameNotFoundException.
+        // entry that does not exist: the entry's own timestamp and a newer one are both not
+        // modified, while fetching that missing group throws NameNotFoundException.
         assertFalse(ldap.isLdapEntryModified(STAFF, staff.getModifyTimestamp()));
+        assertFalse(ldap.isLdapEntryModified(STAFF, staff.getModifyTimestamp() + 1));
         assertTrue(ldap.isLdapEntryModified(STAFF, staff.getModifyTimestamp() - 1));
         assertTrue(ldap.isLdapEntryModified("cn=gone,ou=groups,dc=example,dc=org", staff.getModifyTimestamp()));
         try {
@@ -142,11 +170,16 @@
             fail("no such group");
         } catch (NameNotFoundException expected) {
         }
+        assertTrue(ldap.isLdapGroup(STAFF));
         assertTrue(ldap.isLdapGroup(EDITORS));
         assertFalse(ldap.isLdapGroup(ALICE));
         // In group names _ stands for one character: e_itors matches editors, while e_tors is one
-        // letter short and finds nothing.
+        // letter short and finds nothing. A plain name matches only its own group, _ may stand at
+        // the start as well, and a trailing _ needs a character, so editors_ finds nothing.
         assertEquals(Collections.singleton(EDITORS), ldap.getGroupsByName("e_itors"));
+        assertEquals(Collections.singleton(EDITORS), ldap.getGroupsByName("editors"));
+        assertEquals(Collections.singleton(STAFF), ldap.getGroupsByName("_taff"));
         assertTrue(ldap.getGroupsByName("e_tors").isEmpty());
+        assertTrue(ldap.getGroupsByName("editors_").isEmpty());
     }
 }
